Paging in the BT game list drifts out of step with what is actually on screen. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. The error callback also does nothing, so the spinner never stops. If a refresh and a load-more overlap, the answer to one is read as the answer to the other. A refresh that comes back empty leaves the old games in place. The page number should only advance when a page really arrives, and every answer should be matched to the request that caused it.

Today a single `page` field does two jobs. It is the number sent with each request, and onBtOk reads it to decide whether to replace or append. The load-more listener runs `page++` before it calls `mPresenter.getBtGameList(page)`. The refresh listener sets `page = 1` first. So the counter reflects the last request that was started, not the last page that actually loaded.

That causes three concrete problems. The first is about failure. onError has an empty body. Say page 1 is shown and the user scrolls: `page` becomes 2 and the request fails. Nothing calls `rlv.refreshComplete`, so the load-more footer keeps spinning. If load-more fires again, it asks for page 3, and page 2 never appears in the list. With the new code, `page` stays 1, onError clears the pending marker and stops the spinner, and the next load-more asks for page 2 again.

The second problem is overlap. onBtOk learns nothing about which request it answers; it only looks at `page` at the moment it runs. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` is then 1 when the page-3 answer arrives, so `adapter.setAll` replaces the whole list with page 3's games. The real page-1 answer that follows replaces them again. Later load-more requests start again from page 2, because the page-1 answer arrived last.

The third problem is an empty refresh. If the first page comes back empty while twenty old games are shown, the else branch only toasts, stops the spinner and marks no-more. The twenty stale entries stay on screen, even though the server has just said the first page is empty.

The BtView interface gives onBtOk only the list, and the presenter is shared code I do not want to change. So the fragment itself has to remember which page it asked for. I split the state in two. `page` becomes the last page that loaded successfully, starting at 0 before anything has arrived. A new private `pendingPage` holds the page of the request that is waiting, with 0 meaning nothing is pending. A small private `requestPage(int)` sets `pendingPage` and then calls the presenter. The initial fetch, the refresh listener and the load-more listener all go through it, so the two values cannot drift apart. I set `pendingPage` before calling the presenter on purpose. If the presenter answers synchronously, onBtOk still sees the right page.

I considered keeping `page++` and undoing it in onError. That fixes the skipped page, but it does nothing for overlapping requests. Decrementing after a refresh has reset the counter to 1 would also be wrong. Committing the page only when an answer arrives is simpler to reason about: load-more asks for `page + 1`, and `page` changes only inside onBtOk.

For overlap I allow one request at a time. If refresh or load-more fires while `pendingPage` is non-zero, the listener calls `rlv.refreshComplete(1)` so its spinner stops, and returns without sending anything. I also looked at letting a refresh take over from a running load-more. But since responses carry no page number, a late answer from the first request would still be read as the second one's. Dropping the second trigger is the only choice that keeps the matching exact. The user can pull again a moment later.

onBtOk now reads `pendingPage` into a local and resets it before anything else, so the next trigger is allowed again. A non-empty answer for page 1 replaces the list, and any other page appends; then `page` takes the loaded value. An empty answer for page 1 clears the adapter with an empty list, notifies it, and puts `page` back to 0. In all empty cases it still shows the same toast text, stops the spinner and sets no-more, as before. If an answer arrives while nothing is pending, I just stop the spinner and ignore it. None of the fragment's own calls should produce that, but it is safer than guessing what to do with the data.

onError now clears `pendingPage` and calls `rlv.refreshComplete(1)`. I add no toast there: the presenter probably already reports errors through MainActivity's loading calls, and inventing a new message is outside this fix. The refresh listener still calls `rlv.setNoMore(false)` before it requests page 1. A refresh that fails therefore leaves load-more enabled, and load-more will then ask for `page + 1` from the last good page, which is correct.

Comments have to follow the code. The header comment says the page field drives every request and that onBtOk reads that same field. The field comment says load-more increments it and onBtOk checks it. Both become false, so I rewrite them to describe the loaded page and the pending page. The comments in fetData and in the load-more listener change the same way. The comment in onBtOk about page 1 versus page 3 still holds, with the added point that an empty first page clears the list.

Nothing outside the fragment changes. The presenter still receives one-based page numbers through `getBtGameList`. The first request is still page 1. GameFragment still constructs the fragment with no arguments. The presenter still casts `mView` to BtGameFragment to reach its activity, and that is untouched.

A test with a fake presenter that records requested pages should cover these cases. After the first answer, load-more requests 2. After an error on page 2, the next load-more requests 2 again and the spinner is completed. A refresh triggered while page 3 is pending sends no request. An empty answer to page 1 leaves the adapter with zero items.

@@ -1,8 +1,8 @@
 /*
- * Shows a paginated list of games under a fixed tip image, with pull-to-refresh and load-more. The
- * page field drives every request sent to the presenter. Results come back through onBtOk, which
- * reads that same field to decide whether to replace or extend the list. An empty result ends
- * paging by setting the no-more state.
+ * Shows a paginated list of games under a fixed tip image, with pull-to-refresh and load-more. Each
+ * request records the page it asks for, and only one request runs at a time. Results come back
+ * through onBtOk, which uses that recorded page to decide whether to replace or extend the list and
+ * only then counts the page as loaded. An empty result ends paging by setting the no-more state.
  */
 package com.quavizo.qqs7.ui.fragment;
 
@@ -31,10 +31,16 @@
     private GameCenterAdapter adapter;
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and onBtOk checks it
-     * to choose between replace and append.
+     * Last one-based page that was loaded successfully, or 0 before the first page arrives. It only
+     * moves when a response confirms the page, so a failed request never skips one.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is pending. onBtOk and
+     * onError read it to know which request their result belongs to.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected BtPresenter initPresenter() {
@@ -43,8 +49,8 @@
 
     @Override
     protected void fetData() {
-        // The initial load requests the current page, which is 1 unless it was changed earlier.
-        mPresenter.getBtGameList(page);
+        // The initial load always asks for the first page.
+        requestPage(1);
     }
 
     @Override
@@ -68,16 +74,24 @@
         rlv.setRefreshProgressStyle(17);
         rlv.setLoadingMoreProgressStyle(26);
         rlv.setOnRefreshListener(() -> {
-            page = 1;
+            if (pendingPage != 0) {
+                // Another request is still running; its answer could not be told apart from ours.
+                rlv.refreshComplete(1);
+                return;
+            }
             // Clearing the no-more state lets load-more fire again after an earlier empty page
             // disabled it.
             rlv.setNoMore(false);
-            mPresenter.getBtGameList(page);
+            requestPage(1);
         });
         rlv.setOnLoadMoreListener(() -> {
-            // The increment comes before the request, so onBtOk sees a page above 1 and appends.
-            page++;
-            mPresenter.getBtGameList(page);
+            if (pendingPage != 0) {
+                // Another request is still running; its answer could not be told apart from ours.
+                rlv.refreshComplete(1);
+                return;
+            }
+            // The next page follows the last one that actually loaded.
+            requestPage(page + 1);
         });
 
         ImageView imageView = new ImageView(getContext());
@@ -95,24 +109,49 @@
 
     }
 
+    /**
+     * Records which page is being asked for before the presenter is called, so even an immediate
+     * answer is matched to the right request.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getBtGameList(target);
+    }
+
     @Override
     public void onError() {
-
+        // The failed page is not counted as loaded, so the next load-more asks for it again.
+        pendingPage = 0;
+        rlv.refreshComplete(1);
     }
 
     @Override
     public void onBtOk(ArrayList<GameDataGame_list> gameDataGame_lists) {
         // For example, a refresh (page 1) replaces the items, while page 3 appends to them; null
-        // or empty stops the spinner and marks no more.
+        // or empty stops the spinner and marks no more, and an empty page 1 also clears the list.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if(loadedPage == 0){
+            // No request is waiting, so there is no page this answer could belong to.
+            rlv.refreshComplete(1);
+            return;
+        }
         if(gameDataGame_lists != null && gameDataGame_lists.size() > 0){
-            if(page == 1){
+            if(loadedPage == 1){
                 adapter.setAll(gameDataGame_lists);
             }else{
                 adapter.addAll(gameDataGame_lists);
             }
+            page = loadedPage;
             rlv.refreshComplete(1);
             adapter.notifyDataSetChanged();
         }else{
+            if(loadedPage == 1){
+                // An empty first page means none of the items shown so far are current.
+                adapter.setAll(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+                page = 0;
+            }
             UIHelper.showToast("没有更多数据了!");
             rlv.refreshComplete(1);
             rlv.setNoMore(true);
